Converting a response into an AopData currently builds a JSON tree of the entire body, although only the commonAopData and customData members are ever used. For a large response, most of that memory and work goes on data that is dropped at once. Conversion should hold on to just those two members and pass over everything else. Any text that gives an AopData or null today must give the same result, and malformed text must still fail with the same kind of exception. The one accepted difference is that extreme nesting inside ignored members no longer has to fail.

The present code hands the whole string to `parser.parse(json)` and gets back a `JsonElement` for the complete document. It then checks that the element is an object and asks it for `commonAopData`. The header comment says the only other thing of interest is `customData`, from which `requestCode` is copied. Everything else in the body becomes tree nodes that nothing here reads.

That matters because of where the text comes from. `AopInterceptor` keeps one of these converters and passes it a string through `parseAopData`, so the input is probably a full response body, with the business payload usually far larger than the AOP part. The cost of conversion therefore follows the size of the payload rather than the size of what we need. The string itself is already in memory and I can't change that here, but the second, object-heavy copy of it is avoidable.

I want to walk the top level with Gson's `JsonReader`, parse only the two members into elements and call `skipValue()` on the rest. The walk returns a small `JsonObject` holding at most those two members, so the existing `has` and `get` checks on `jsonObj` keep working on the same kind of object. I considered mapping `commonAopData` straight from the reader with Gson, which would save its small subtree too. But then a mapping error would surface before the rest of the text had been checked, and a repeated member would be mapped twice. Collecting first and mapping afterwards keeps today's order: the document is read to its end, then the mapping runs.

The delicate part is matching what the parser accepts. It reads leniently, so unquoted names or single quotes in a body pass today, and the new reader has to be lenient too. After the top-level value, though, the parser goes back to strict reading for the check that nothing follows. A trailing comment is rejected there, while a lenient reader would swallow it. So I set the reader back to strict before peeking for the end of the document, and anything other than the end raises a `JsonSyntaxException`.

Empty input and a top-level `null` need care as well. For an empty string the parser yields a JSON null, the object check fails and the caller gets null. A raw reader instead throws `EOFException` on its first peek. I track whether that first peek has succeeded: an end of input before it means an empty document and returns null, while one after it means truncated text and becomes a `JsonSyntaxException`. A top-level `null` returns null straight away, because the parser does not check what follows in that case. Other non-object values, such as arrays or numbers, are skipped and still get the trailing check before null is returned.

Take `{"data":[1,2,3],"commonAopData":{}}`. Today the tree holds an array with three number elements under `data` plus the empty `commonAopData` object, and Gson then maps that empty object to an `AopData`. With the reader, `data` is skipped, the collected object has the single member `commonAopData`, and the mapping receives the same empty object, so the result is the same. For `{"code":0} x`, both ways end in a `JsonSyntaxException`, now raised by the strict peek after the closing brace.

Repeated names are legal enough for the parser, and the last one wins because each value replaces the earlier one in the object. Adding to the collected `JsonObject` replaces in the same way, so two `customData` members still resolve to the second. Failures from the reader are checked exceptions, or a `NumberFormatException` for a bad unicode escape. I wrap both in `JsonSyntaxException`, which is unchecked, so the call in `AopInterceptor` needs no new handling.

One difference remains, and I accept it. The parser descends recursively, so absurdly deep nesting anywhere can exhaust the stack and probably surfaces as a parse exception. Skipping does not recurse, so such nesting inside an ignored member no longer fails for that reason. Inside the two kept members the parser still does the reading, so nothing changes there.

Tests should compare results for a body with large unrelated members before, between and after the two we keep, and for a repeated member. They should pin null for an empty string, `null` and `[1]`, and a `JsonSyntaxException` for a truncated object, for trailing text and for a trailing comment. A malformed value inside an ignored member deserves its own case, because skipping must not turn into tolerating broken text.

@@ -2,20 +2,25 @@
  * Turns a raw response string into an AopData, or returns null when there is nothing to act on.
  * The top-level JSON must be an object. Its commonAopData object is mapped by Gson. The
  * requestCode inside a customData object is then copied on top, and an empty AopData is created
- * when only customData was present.
+ * when only customData was present. All other top-level members are skipped while reading, so
+ * the cost in memory does not grow with the rest of the response.
  */
 package com.meituan.qcs.android.aop.convert;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.meituan.qcs.android.aop.model.AopData;
 import com.sankuai.meituan.retrofit2.Converter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 通用AOP数据转换器
@@ -43,14 +48,13 @@
         if (json == null) {
             return null;
         }
-        // Malformed text makes the parser throw; it does not fall through to a null result.
-        JsonElement element = parser.parse(json);
-        if (!element.isJsonObject()) {
+        // Malformed text makes the reading throw; it does not fall through to a null result.
+        JsonObject jsonObj = readAopMembers(json);
+        if (jsonObj == null) {
             return null;
         }
 
         AopData aopData = null;
-        JsonObject jsonObj = element.getAsJsonObject();
         if (jsonObj.has("commonAopData") && jsonObj.get("commonAopData").isJsonObject()) {
             aopData = gson.fromJson(jsonObj.get("commonAopData"), AopData.class);
         }
@@ -71,4 +75,50 @@
 
         return aopData;
     }
+
+    /**
+     * Reads the whole text but keeps only commonAopData and customData. Returns null when the
+     * text is empty or its top-level value is not an object.
+     */
+    @Nullable
+    private JsonObject readAopMembers(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        boolean empty = true;
+        try {
+            JsonToken first = reader.peek();
+            empty = false;
+            if (first == JsonToken.NULL) {
+                return null;
+            }
+            JsonObject members = null;
+            if (first == JsonToken.BEGIN_OBJECT) {
+                members = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("commonAopData".equals(name) || "customData".equals(name)) {
+                        // A repeated member replaces the earlier one.
+                        members.add(name, parser.parse(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+            // Nothing may follow the top-level value, not even a comment.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return members;
+        } catch (IOException | NumberFormatException e) {
+            if (empty && e instanceof EOFException) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
